The LAN add flow is covered for only one kind of printer: a version 2.1 printer connected through DTLS. Older printers found on the same network connect without DTLS, and no case checks that they can be added at all. The wrong-password step is also weakly checked: after the error toast nothing confirms that the printer stayed off the account or that its row is still listed. I want the older printer's path covered for a separate user, with a check that only the connected printer reaches that account, and a firmer wrong-password step.

Today the class starts one printer stand-in at version 2.1 and creates one cloud user. The setup comment says the connection goes through DTLS because of that version. Its single test logs in, opens the add-local-device screen, waits for the printer's IMEI and then connects twice through the same row: first with "wrong1", then with the real password. It then checks the printer's name on MainActivity2 and its IMEI as a wifiId on the account. After that it sends the Wi-Fi through the network screen. The header comment describes exactly that one story.

The first gap is the version. The setup comment ties DTLS to version 2.1, so a lower version probably takes a plain connection. That path runs through different code on the phone, and nothing in this class drives it. A printer at version 1.0 is the clearest case. It cannot be confused with the DTLS threshold, whatever that threshold is exactly. I add it as a second stand-in on a neighbouring loopback address, 127.0.0.89 next to 127.0.0.88, so both answer the same multicast search that Hosts.multicastOnLo sets up.

I keep the new case in its own test rather than extending the existing one. The existing test already runs long, and it ends on the Wi-Fi screen, which has nothing to do with the printer's version. A separate test with a separate account, "plain@old.test", also keeps the cloud checks independent. Each test looks only at its own user's devices, so the order in which JUnit runs them does not matter. Reusing "add@old.test" would let one test see what the other added.

With two printers on the LAN, the search list now holds two rows. The connect helper already clicks inside the row that shows an IMEI, so it only needs to take the target printer instead of always using the static one. It is private, so nothing outside the class relies on its signature. The existing calls pass printer explicitly, and their behaviour does not change. The new test passes the 1.0 printer.

The cloud check was written inline as a stream over devicesOf(userIdOf(...)), matching wifiId against the IMEI. The new test needs the same check twice, and the sharper wrong-password step needs it once more. So I pull it into a small private helper that takes the user and the printer. The existing positive check becomes a call to it with the same meaning: true exactly when some device's wifiId equals the printer's IMEI.

Now the wrong-password step. Today, after "wrong1", the test waits for the "Wrong device password" toast and moves straight on. The comment says the row must stay in place, but only the next click checks this, and only indirectly. If the app registered the device with the cloud before the password was verified, the test would still pass, because the later positive check cannot tell when the device arrived. I assert right after the toast that the printer is not yet on "add@old.test". I also assert that the printer's IMEI is still on screen, which turns the comment's claim into a direct check. Under the present lines a premature cloud registration goes unnoticed. Under the new lines onAccount returns true at that point, and assertFalse fails at the right step.

The new test repeats the login, the move onto Wi-Fi, and the two clicks on iv_add and add_local_device, in the same order as the first test. The existing comment explains why onWifi must come before MainActivity2 starts, and that applies equally here. It then waits for both IMEIs. Seeing the 2.1 printer's IMEI in this test confirms that the search lists every printer that answers, not just the first. It then connects the 1.0 printer with its own password and expects MainActivity2 within 20 seconds with the printer's name shown, the same limits the first test uses. I skip a wrong-password round here because that behaviour is already pinned by the first test, and it does not depend on the transport.

The last check in the new test is the one that matters most with two rows. After connecting the 1.0 printer, "plain@old.test" must hold that printer and must not hold the 2.1 printer, which was listed but never connected. For example, if the add flow wrongly took every listed row, then under the new lines onAccount("plain@old.test", printer) would be true and the test would fail. With only one printer on the LAN, as today, that mistake could not show up at all.

Setup grows by one stand-in and one user. The comment about the account is reworded to the plural, because it would otherwise be false. The header comment gains a sentence on the second user and the older printer, and a short field comment says why the 1.0 printer exists. assertFalse needs a new static import next to assertTrue.

One thing still has to be checked when this runs: that two OldPrinters stand-ins can live side by side on loopback, and that each keeps its own IMEI, name and password. The getters used here suggest so, but the new test is the first place that relies on it.

@@ -2,7 +2,8 @@
  * Local: from MainActivity2 a logged-in user searches the LAN, connects a version 2.1
  * printer (DTLS) with a wrong password and then the right one; the printer is kept on the phone,
  * added to the account, and listed. The Wi-Fi of a printer's module is sent by ESPTouch (its
- * stand-in finds no module).
+ * stand-in finds no module). A second user connects a version 1.0 printer found on the same LAN
+ * (no DTLS); only that printer, not the other one listed beside it, is added to that account.
  */
 package com.dorritro.creatbotmoblie.oldprinter;
 
@@ -20,6 +21,7 @@
 
 import standin.oldprinter.OldPrinter;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -30,24 +32,38 @@
 public class OldPrinterAddTest {
 
     private static OldPrinter printer;
+    // A version 1.0 printer on the same LAN, connected without DTLS.
+    private static OldPrinter plainPrinter;
 
     @BeforeClass
     public static void hosts() {
         // A version 2.1 printer, so the connection made below goes through DTLS.
         printer = OldPrinters.printer("127.0.0.88", 2.1f);
+        // A version 1.0 printer, so its connection stays without DTLS.
+        plainPrinter = OldPrinters.printer("127.0.0.89", 1.0f);
         Hosts.multicastOnLo();
-        // The account created here is the one the test logs in with.
+        // The accounts created here are the ones the tests log in with; each test uses its own.
         Hosts.cloud().addUser("add@old.test", "secret123");
+        Hosts.cloud().addUser("plain@old.test", "secret123");
     }
 
     /**
      * Clicks the connect button inside the row that shows the printer's IMEI, so that row must
      * already be listed; then types and confirms the password in the dialog that opens.
      */
-    private static void connect(AppDriver app, String password) {
-        app.clickIn(printer.getImei(), "add_local_device_item_connect");
+    private static void connect(AppDriver app, OldPrinter target, String password) {
+        app.clickIn(target.getImei(), "add_local_device_item_connect");
         app.type("password", password);
         app.click("confirm");
+    }
+
+    /**
+     * Whether the cloud account of the given user holds the printer, matched by its IMEI as the
+     * device's wifiId.
+     */
+    private static boolean onAccount(String user, OldPrinter target) {
+        return Hosts.cloud().devicesOf(Hosts.cloud().userIdOf(user)).stream()
+                .anyMatch(d -> d.wifiId().equals(target.getImei()));
     }
 
     @Test
@@ -64,15 +80,17 @@
 
         // A wrong password must yield the toast and leave the row in place, since the right
         // password is then tried through the same row.
-        connect(app, "wrong1");
+        connect(app, printer, "wrong1");
         assertTrue(app.screen(), app.waitUntil(() -> app.toasts().contains("Wrong device password"), 10_000));
-        connect(app, printer.getPassword());
+        // A rejected password must not reach the cloud, and the row must still be listed.
+        assertFalse(onAccount("add@old.test", printer));
+        assertTrue(app.screen(), app.waitForText(printer.getImei(), 5000));
+        connect(app, printer, printer.getPassword());
         assertTrue(app.screen(), app.waitForScreen(MainActivity2.class, 20_000));
         assertTrue(app.screen(), app.waitForText(printer.getName(), 5000));
         // Besides the phone's list, the printer must appear on the cloud account, matched by its
         // IMEI as the device's wifiId.
-        assertTrue(Hosts.cloud().devicesOf(Hosts.cloud().userIdOf("add@old.test")).stream()
-                .anyMatch(d -> d.wifiId().equals(printer.getImei())));
+        assertTrue(onAccount("add@old.test", printer));
 
         app.click("iv_add");
         app.click("net_config");
@@ -89,4 +107,25 @@
         // attempt ends.
         assertTrue(app.waitUntil(() -> app.toasts().contains("Network configuration failed"), 15_000));
     }
+
+    @Test
+    public void addsAPrinterWithoutDtlsAndOnlyThatOne() {
+        AppDriver app = OldPrinters.logIn("plain@old.test", "secret123");
+        // Called before MainActivity2 starts, as in the test above.
+        app.onWifi();
+        app.start(MainActivity2.class, null);
+        app.click("iv_add");
+        app.click("add_local_device");
+        assertTrue(app.waitForScreen(AddLocalDeviceActivity2.class, 5000));
+        // Both printers answer the search, so both rows must be listed.
+        assertTrue(app.screen(), app.waitForText(plainPrinter.getImei(), 10_000));
+        assertTrue(app.screen(), app.waitForText(printer.getImei(), 10_000));
+
+        connect(app, plainPrinter, plainPrinter.getPassword());
+        assertTrue(app.screen(), app.waitForScreen(MainActivity2.class, 20_000));
+        assertTrue(app.screen(), app.waitForText(plainPrinter.getName(), 5000));
+        assertTrue(onAccount("plain@old.test", plainPrinter));
+        // The other printer was only listed, never connected, so it must stay off this account.
+        assertFalse(onAccount("plain@old.test", printer));
+    }
 }
